A saved record's chart cannot be requested for a place and parsed as a single chart. The single-chart request that takes a longitude and latitude has no record id, and the single-chart requests that take an id have no place. Only the list-shaped request carries both, and it insists on coordinates, so a screen that may not know the place has to switch methods.

Please make it possible to ask for a record's chart at a moment and place, for either reply shape, with the place optional. Existing requests must stay exactly as they are.

The chart endpoint is one GET path, and each interface method picks a set of query keys and a reply type. For a chart at a place there are two methods. getAstrolabeByLocation sends datetime, longitude, latitude, chart, timezone and tid, and parses one chart. listAstrolabeAtLocation sends those keys plus id, and parses a List. The combination of a record id, a place and a single-chart reply does not exist. A caller who wants it has to drop the id, drop the place, or pick the list method and risk a parse failure if the data is one object.

The gap matters to real callers. AstrolableSingleInfoPresenter calls getAstrolabeByLocation with coordinates and no identity, while its calls to getAstrolabeByTime and getAstrolabeAt pass the identity and no coordinates. So the same screen logic can have the record or the place in a request, but not both.

Take datetime "2024-03-01", longitude 116.4, latitude 39.9, a chart string "natal" chosen only for illustration, timezone 8.0f, id "77" and tid 1. Today getAstrolabeByLocation gives datetime=2024-03-01&longitude=116.4&latitude=39.9&chart=natal&timezone=8.0&tid=1, and the 77 has nowhere to go. getAstrolabeByTime gives datetime=2024-03-01&chart=natal&timezone=8.0&id=77&tid=1, and the coordinates have nowhere to go. With getAstrolabeOfIdAtLocation the query becomes datetime=2024-03-01&longitude=116.4&latitude=39.9&chart=natal&timezone=8.0&id=77&tid=1. That is key for key what listAstrolabeAtLocation already sends, so I am not inventing anything on the wire.

The second half of the need is a place that may be missing. A primitive double is always sent, so a caller without coordinates is tempted to pass 0.0, which is a valid point and would ask for a chart at the wrong spot. Retrofit leaves out any null query argument, not just a null String, so declaring the two coordinates as Double gives a proper way to say that the place is unknown. With both null, the example above collapses to exactly the five-key query of getAstrolabeByTime. I widen the note on the interface accordingly, because it currently mentions only String arguments.

I could instead change the existing methods, adding an id to getAstrolabeByLocation or turning the doubles of listAstrolabeAtLocation into Double. The first breaks the presenter that calls it with six arguments. The second keeps most call sites compiling but rejects an int argument, which converts to double and does not box to Double. Separate methods leave every existing signature and request alone. A map of query values would also allow a missing place, but it would hide the key names that this interface otherwise spells out per parameter.

I add the list form, listAstrolabeOfIdAtLocation, alongside the single one. Its keys match listAstrolabeAtLocation when the place is known, and its only gain is that the place may be null. Without it, the optional place would work for one reply shape and not the other, and callers would have to remember which. Which charts the server answers with an array is still the caller's knowledge, as it is now, and should be checked before a screen moves to either method.

One edge remains: a caller can pass a longitude and a null latitude. An interface method has no body in which to reject that, and the lone key would go out as given. I state in the parameter notes that both or neither must be passed. Number formatting does not change either, since Double and double go through the same toString conversion. The comments around the insertion points also need adjusting, because they describe which location methods carry an id.

A test can build the calls against a dummy base address and inspect request().url() without any network. It should pin the seven keys and their order with a place, the absence of longitude and latitude when both are null, and a longitude of 0.0 still being sent as longitude=0.0. Feeding a canned object to the single form and a canned array to the list form would pin the two reply types.

@@ -6,6 +6,10 @@
  * with POST or replaced with PUT on /api/v10/astroset, all keyed by tid and chart. Notes are
  * listed and created under /api/v9/recode_note, while deletion and counting use separate POST
  * paths.
+ *
+ * The chart of a saved record can be asked for at a place as well as at a time.
+ * getAstrolabeOfIdAtLocation parses one chart and listAstrolabeOfIdAtLocation a List of them, and
+ * both may be called without a place.
  */
 package app.api;
 
@@ -32,8 +36,10 @@
 
 /**
  * Query values are converted with toString(). A float timezone of 8.0f becomes timezone=8.0, and a
- * double longitude of 116.4 becomes longitude=116.4. Any String argument passed as null is left
- * out of the URL entirely.
+ * double longitude of 116.4 becomes longitude=116.4. Any String or boxed argument passed as null
+ * is left out of the URL entirely. Primitive arguments are always sent, so 0.0 in a double
+ * longitude is a real place on the prime meridian and never means that the place is unknown.
+ * Methods that allow the place to be missing take Double instead.
  */
 public interface AstrolabeApi {
 
@@ -142,8 +148,22 @@
     Call<BaseSimpleResponse<BaseInfoAstroResponse>> getAstrolabeByLocation(@Query("datetime") String time, @Query("longitude") double longitude, @Query("latitude") double latitude, @Query("chart") String chart, @Query("timezone") float timezone, @Query("tid") int tid);
 
     /**
-     * getAstrolabeByLocation above sends longitude and latitude with no id. This method and the
-     * ones after it go back to the id-based five-key form.
+     * Chart of a saved record for a moment at a place. The URL reads datetime, longitude,
+     * latitude, chart, timezone, id, tid, which are the keys of listAstrolabeAtLocation in the
+     * same order, but the reply is parsed as a single chart.
+     *
+     * @param longitude degrees, or null when the place is not known
+     * @param latitude  degrees, or null when the place is not known. Pass both or neither, as a
+     *                  lone value is sent as it is. With both null the request equals the
+     *                  five-key one of getAstrolabeByTime.
+     */
+    @GET("/api/v22/astrolabe")
+    Call<BaseSimpleResponse<BaseInfoAstroResponse>> getAstrolabeOfIdAtLocation(@Query("datetime") String time, @Query("longitude") Double longitude, @Query("latitude") Double latitude, @Query("chart") String chart, @Query("timezone") float timezone, @Query("id") String id, @Query("tid") int tid);
+
+    /**
+     * getAstrolabeByLocation above sends longitude and latitude with no id, and
+     * getAstrolabeOfIdAtLocation sends them with one. This method goes back to the id-based
+     * five-key form without a place.
      */
     @GET("/api/v22/astrolabe")
     Call<BaseSimpleResponse<BaseInfoAstroResponse>> getAstrolabeByTime(@Query("datetime") String time, @Query("chart") String chart, @Query("timezone") float timezone, @Query("id") String id, @Query("tid") int tid);
@@ -194,9 +214,20 @@
     Call<BaseSimpleResponse<List<BaseInfoAstroResponse>>> listAstrolabeAtLocation(@Query("datetime") String time, @Query("longitude") double longitude, @Query("latitude") double latitude, @Query("chart") String chart, @Query("timezone") float timezone, @Query("id") String id, @Query("tid") int tid);
 
     /**
+     * List form of getAstrolabeOfIdAtLocation. With a place it builds the same URL as
+     * listAstrolabeAtLocation, which always needs one.
+     *
+     * @param longitude degrees, or null when the place is not known
+     * @param latitude  degrees, or null when the place is not known. Pass both or neither. With
+     *                  both null the request equals the five-key one of listAstrolabeAt.
+     */
+    @GET("/api/v22/astrolabe")
+    Call<BaseSimpleResponse<List<BaseInfoAstroResponse>>> listAstrolabeOfIdAtLocation(@Query("datetime") String time, @Query("longitude") Double longitude, @Query("latitude") Double latitude, @Query("chart") String chart, @Query("timezone") float timezone, @Query("id") String id, @Query("tid") int tid);
+
+    /**
      * listAstrolabeAt and listAstrolabeOnTime repeat the five-key list query of
-     * listAstrolabeAtTime. listAstrolabeAtLocation adds longitude and latitude alongside id,
-     * unlike getAstrolabeByLocation.
+     * listAstrolabeAtTime. listAstrolabeAtLocation and listAstrolabeOfIdAtLocation add longitude
+     * and latitude alongside id, unlike getAstrolabeByLocation.
      */
     @GET("/api/v22/astrolabe")
     Call<BaseSimpleResponse<List<BaseInfoAstroResponse>>> listAstrolabeAt(@Query("datetime") String date, @Query("chart") String chart, @Query("timezone") float timezone, @Query("id") String id, @Query("tid") int tid);
